The resolver only returns a class name as one joined string, such as "kotlin/collections/Map.Entry". Code that needs just the package, or just the class name without its package, has to cut that string apart again and so depends on how the separators are laid out, even though the resolver already collects the two parts separately. Please let callers ask the resolver for the package part and for the class part of a name directly, using the same separators as the full name. Names without a package must work too. Existing results must stay exactly as they are.

Today splitQualifiedName collects package segments and class segments into two separate lists, together with a flag for local names, and returns the three values as a Triple. The only string built from them comes from getQualifiedClassName, which joins the packages with "/" and the classes with "." and glues the two halves together. isLocalClassName reads just the flag. So the separation that a caller may want exists for a moment inside the class and is then lost in the joined string.

A caller that wants the package therefore has to search the result for the last "/", and must remember that a name without a package contains no "/" at all. That parsing repeats knowledge that belongs to this resolver, and it has to treat a missing package as a special case. Offering the two halves directly removes the need for it, because the decision has already been made from the kind of each segment and not from characters in a string.

I want two public functions, getPackageName and getRelativeClassName, both taking the same index as getQualifiedClassName. They go on the class itself and not on NameResolver, since that interface comes from the Kotlin metadata library and cannot be extended from here. Code that holds the resolver only under the interface type will need the concrete type to reach them, which seems acceptable for a purely additional feature.

The Triple does not carry this well. With more readers of the split result, third, and the destructuring that silently skips it, say little about what is being read. I replace it with a small private class, NameSegments, which names packages, classes and isLocal. It also holds the two joins as computed properties, packageName and relativeClassName, so each join is written once and the full name cannot drift away from its parts. The class stays private, because publishing raw lists would force callers to choose separators themselves.

One alternative is a single public result object that holds everything about a name at once. It would spare a caller who wants both halves a second walk along the parent links. However, the header comment already says that each call walks the chain again and keeps no cache, and the existing functions follow that pattern. Two plain string functions match them, and the chain has only one entry per segment, so a second walk is cheap.

Take an entry for Entry inside Map, in the packages kotlin and collections. The lists are [kotlin, collections] and [Map, Entry], and getQualifiedClassName gives "kotlin/collections/Map.Entry" both before and after the change. Under the new code getPackageName gives "kotlin/collections" for the same index and getRelativeClassName gives "Map.Entry". Today a caller gets either of those only by cutting the joined string.

For Inner inside Outer with no package, the package list is empty and getQualifiedClassName returns "Outer.Inner", now as before. getPackageName returns "" there, because joining an empty list yields an empty string, and getRelativeClassName returns "Outer.Inner". I prefer "" to null, since it describes the root package and needs no extra branch. An index that points at a package entry is the mirror case: its class list is empty, so getRelativeClassName returns "", while getQualifiedClassName still ends in "/" as it does now. I leave that alone because existing results must not move.

For the same reason, getQualifiedClassName keeps testing whether the package list is empty and does not test whether the joined package string is empty. The two conditions would differ if a table held a single package segment with empty text, so checking the list preserves the present answer even there. isLocalClassName returns the same flag, only under a proper name. The header comment should also mention that the two parts can be resolved on their own.

Tests should build a small string table and qualified-name table and pin down the nested class in a package, the nested class without a package, and a bare package entry. For a name that has both kinds of segment, the package name, a "/" and the relative class name must together equal getQualifiedClassName. A name with a LOCAL segment should still be reported as local, and one without should not, since that flag now travels through a different type.

@@ -2,7 +2,8 @@
  * Turns an index into a protobuf qualified-name table into a class name. It follows parent links
  * from the entry to the root, sorting package segments and class segments by their kind. Any LOCAL
  * segment marks the whole name as local. Segment text comes from the string table. Each call walks
- * the chain again and keeps no cache.
+ * the chain again and keeps no cache. The package part and the class part of a name can also be
+ * resolved on their own, with the same separators as in the full name.
  */
 package metadata
 
@@ -19,7 +20,20 @@
     private val qualifiedNames: QualifiedNameTable
 ) : NameResolver {
 
-    private fun splitQualifiedName(index: Int): Triple<List<String>, List<String>, Boolean> {
+    // The segments of one qualified name. Both lists run from the outermost segment to the innermost.
+    private class NameSegments(
+        val packages: List<String>,
+        val classes: List<String>,
+        val isLocal: Boolean
+    ) {
+        val packageName: String
+            get() = packages.joinToString("/")
+
+        val relativeClassName: String
+            get() = classes.joinToString(".")
+    }
+
+    private fun splitQualifiedName(index: Int): NameSegments {
         val packages = LinkedList<String>()
         val classes = LinkedList<String>()
         var local = false
@@ -45,11 +59,11 @@
             current = result.parentQualifiedName
         }
 
-        return Triple(packages, classes, local)
+        return NameSegments(packages, classes, local)
     }
 
     override fun isLocalClassName(index: Int): Boolean {
-        return splitQualifiedName(index).third
+        return splitQualifiedName(index).isLocal
     }
 
     /**
@@ -57,15 +71,32 @@
      * @return the qualified name, with "/" separating packages and "." separating nested classes.
      */
     override fun getQualifiedClassName(index: Int): String {
-        val (packages, classes) = splitQualifiedName(index)
-        val className = classes.joinToString(".")
+        val segments = splitQualifiedName(index)
+        val className = segments.relativeClassName
 
         // With no package segments, only the class path is returned, for example "Outer.Inner".
-        if (packages.isNotEmpty()) {
-            return "${packages.joinToString("/")}/$className"
+        if (segments.packages.isNotEmpty()) {
+            return "${segments.packageName}/$className"
         }
 
         return className
+    }
+
+    /**
+     * @param index the index of the qualified name whose package part to resolve.
+     * @return the package name, with "/" separating packages, or "" if the name has no package.
+     */
+    fun getPackageName(index: Int): String {
+        return splitQualifiedName(index).packageName
+    }
+
+    /**
+     * @param index the index of the qualified name whose class part to resolve.
+     * @return the class name without its package, with "." separating nested classes, or "" if the
+     * index refers to a package.
+     */
+    fun getRelativeClassName(index: Int): String {
+        return splitQualifiedName(index).relativeClassName
     }
 
     override fun getString(i: Int): String {
